When the product list for a category comes up empty or wrong, the log says almost nothing useful. Today it dumps the whole raw response at error level. It does not say which category id was requested, or whether that id came from the intent or from setCategoryId. It also does not say whether the data came from the network or the cached file, how many products were parsed, or at which step a failure happened. A failure whose exception has no message is logged as a bare null. The log should tell that story concisely, without changing what is requested, cached or shown.

The background task in getProducts resolves a category id, requests the category endpoint with it, and falls back to a cached file when the response is empty. It then parses the "data" array into productList, and onPostExecute hands that list to the adapter. Three different things can go wrong, and each ends with the same empty screen: the id is wrong, the network gives nothing, or the parse throws. Apart from e.printStackTrace(), the only diagnostics are SmartLog.e(TAG, response), which prints the whole body, and SmartLog.e(TAG, e.getMessage()) in the catch. Neither says which id was used or which path was taken.

The id question is the subtle one. The local categoryId shadows the field, and the intent extra "id" wins over anything passed to setCategoryId. As far as I know, one caller creates the fragment through setCategoryId from a pager adapter, and another pushes a plain new instance. So a fragment configured with setCategoryId("3") inside an activity whose intent carries "id" = "7" silently requests cateid=7. Nothing in the log today would reveal that. When neither source provides an id, the request goes out with a null cateid and the cache lookup reads "file_category_dt_null", again without a trace.

The raw-response log has two problems. A large JSON body floods the log on every view creation, which buries the lines that matter. It also says nothing when the body is empty, and an empty body is exactly the case worth knowing about. I want a short description instead: "null", "empty", or the length followed by at most a fixed number of leading characters. I will keep that limit in a constant of 200 characters, so the log still shows whether the body looks like the expected JSON without printing all of it.

For the flow itself, the task object needs to remember a few facts for this one fetch. These are the id it actually used, where the products came from, the step it had reached, and when it started. I will keep them as fields of the anonymous TaskUtils subclass rather than of the fragment, because they belong to this single run. A later onCreateView starts a new task with fresh values. doInBackground writes them and onPostExecute reads them, and the task machinery runs onPostExecute after doInBackground has finished, so the values are complete by the time the summary line is written.

I considered putting the diagnostics in fragment fields so other code could inspect them. Nothing needs that, and it would add state the fragment must keep consistent across view recreation. Local fields on the task are simpler and cannot go stale.

The id resolution gets its own messages. When the intent provides an id and setCategoryId also holds a different non-null value, I log that the intent id overrides it. When neither provides one, I log that the request goes out with a null cateid. In every case I log the id and whether it came from the intent or from setCategoryId. The resolution logic itself stays exactly as it is: intent first, then getCategoryId(), and the same value passed to addParam.

After the request, the response is described together with the id. If it is empty, the stage becomes "cache". I log the cache file name, built the same way as before, and a description of what was read from it. The source becomes "cache" only when that content is non-empty. A non-empty network body sets the source to "network". Before parsing, the stage becomes "parse". After Gson fills productList, I log how many products it produced against productArray.length(), which shows at a glance whether entries were dropped.

One path today produces no log line at all: an empty network response followed by an empty or missing cache. The code just skips the parse block. I add an else branch to that block that states both were empty for the given id. It only logs and leaves productList as the emptied list, exactly as now.

In the catch, e.printStackTrace() stays. The SmartLog line now carries the id, the stage, the exception's simple class name and its message, so a NullPointerException with no message no longer appears as a lone null. I also set the source to "failed" so the final summary does not claim "network" for a body that failed to parse. The existing comment about printing, logging and the list staying empty is still true.

onPostExecute gets one summary line before building the adapter. It gives the number of products about to be shown, the id, the source, and the milliseconds since doInBackground began. The count goes through a small null-safe helper. Gson should always return a list for the bracketed array text, but the summary must never be the thing that crashes. The adapter construction and its settings stay exactly as they are.

For an example, take an intent "id" of "7", setCategoryId("3"), and a server that returns an empty body. Today the log holds one line with an empty string, and the screen is empty if the cache holds nothing. With the new lines, the log reads that intent id 7 overrides setCategoryId 3, that products are fetched for cateid=7 from the intent, and that the network response for cateid=7 is empty. It then reports the cache file_category_dt_7 and what it held. If that is also empty, it says the network response and the cache are both empty. The summary shows 0 products for cateid=7 from none.

A second example is a body of {"data": 5}. Today the log prints the body and then the JSONException message. Now it reads as a response of 11 characters, followed by a failure for cateid=7 at parse naming JSONException and its message, and a summary of 0 products from failed.

Everything goes through SmartLog.e, the only logging call the file already makes. SmartLog probably decides whether logging is enabled in a given build, so calling the platform logger directly could bypass that switch. The request parameters, the cache file name and the fallback order stay as they are. So do the parsing, the adapter setup and the accessors the adapters call, so callers see no difference apart from the log content.

A test should pin down the response description for null, an empty string, a body of exactly 200 characters shown whole, and one of 201 characters truncated with an ellipsis. A second test should check that, with both id sources set to different values, the request still carries the intent id. A third should check that an empty network response with an empty cache leaves productList empty and reaches onPostExecute without throwing.

@@ -38,6 +38,10 @@
 public class FragmentProductList extends BaseFragment {
 
     private static final String TAG = "FragmentProductList";
+    /**
+     * Longest part of a response body written to the log; longer bodies are cut and marked.
+     */
+    private static final int RESPONSE_PREVIEW_LENGTH = 200;
     private LinearLayout rootView;
     private ListView listViewProducts;
     private ScaleInAnimationAdapter scaleInAnimationAdapter;
@@ -96,27 +100,56 @@
 
         TaskUtils getProductsTask = new TaskUtils(getActivity(), getResources().getString(
                 R.string.loading_data)) {
+            // Diagnostics for this one fetch: written in doInBackground and summarised in
+            // onPostExecute.
+            private String usedCategoryId;
+            private String source = "none";
+            private String stage = "request";
+            private long startedAt;
+
             @Override
             protected Void doInBackground(Void... params) {
                 RestClient restClient = new RestClient("https://promo.example/api/diem-uu-dai/category.php");
                 // This local shadows the field, and the intent extra wins. For example, an intent
                 // "id" of "7" and setCategoryId("3") send cateid=7.
+                startedAt = System.currentTimeMillis();
                 String categoryId = mainActivity.getIntent().getStringExtra("id");
+                String idOrigin = "intent";
+                if (categoryId == null) {
+                    categoryId = getCategoryId();
+                    idOrigin = "setCategoryId";
+                } else if (getCategoryId() != null && !getCategoryId().equals(categoryId)) {
+                    SmartLog.e(TAG, "Intent id " + categoryId + " overrides setCategoryId "
+                            + getCategoryId());
+                }
                 if (categoryId == null)
-                    categoryId = getCategoryId();
+                    SmartLog.e(TAG, "No category id from intent or setCategoryId; requesting with a null cateid");
+                usedCategoryId = categoryId;
+                SmartLog.e(TAG, "Fetching products for cateid=" + categoryId + " (from " + idOrigin
+                        + ")");
                 restClient.addParam("cateid", categoryId);
                 try {
                     restClient.execute(RestClient.RequestMethod.GET);
 
                     String response = restClient.getResponse();
-                    SmartLog.e(TAG, response);
+                    SmartLog.e(TAG, "Network response for cateid=" + categoryId + ": "
+                            + describeResponse(response));
                     if (TextUtils.isEmpty(response)) {
+                        stage = "cache";
                         // The cache name follows the id: id "7" reads "file_category_dt_7", and a
                         // null id reads "file_category_dt_null".
-                        response = Utils.getStringFromFile("file_category_dt_" + categoryId);
+                        String cacheFile = "file_category_dt_" + categoryId;
+                        response = Utils.getStringFromFile(cacheFile);
+                        SmartLog.e(TAG, "Empty network response; cache " + cacheFile + ": "
+                                + describeResponse(response));
+                        if (!TextUtils.isEmpty(response))
+                            source = "cache";
+                    } else {
+                        source = "network";
                     }
 
                     if (!TextUtils.isEmpty(response)) {
+                        stage = "parse";
                         JSONObject responseObject = new JSONObject(response);
                         if (responseObject != null) {
                             // org.json throws when "data" is missing or not an array; the catch
@@ -129,15 +162,23 @@
                                 // Replaces the list object outright, so onPostExecute sees only
                                 // this parsed result.
                                 productList = gson.fromJson(productArray.toString(), listType);
+                                SmartLog.e(TAG, "Parsed " + countOf(productList) + " of "
+                                        + productArray.length() + " entries in \"data\" from "
+                                        + source);
                             }
                         }
+                    } else {
+                        SmartLog.e(TAG, "No products for cateid=" + categoryId
+                                + ": network response and cache are both empty");
                     }
 
                 } catch (Exception e) {
                     // A failure is both printed and logged, and the list stays empty from the
                     // clear above.
                     e.printStackTrace();
-                    SmartLog.e(TAG, e.getMessage());
+                    SmartLog.e(TAG, "Loading products for cateid=" + usedCategoryId + " failed at "
+                            + stage + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    source = "failed";
                 }
                 return super.doInBackground(params);
             }
@@ -145,6 +186,9 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                SmartLog.e(TAG, "Showing " + countOf(productList) + " products for cateid="
+                        + usedCategoryId + " from " + source + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 // Runs on the UI thread once doInBackground has finished, so productList is final
                 // here.
                 scaleInAnimationAdapter = new ScaleInAnimationAdapter(new AdapterProductList(
@@ -157,6 +201,28 @@
         getProductsTask.execute();
     }
 
+    /**
+     * Summarises a response body for the log: "null", "empty", or its length followed by at most
+     * RESPONSE_PREVIEW_LENGTH leading characters.
+     */
+    private static String describeResponse(String response) {
+        if (response == null)
+            return "null";
+        if (response.length() == 0)
+            return "empty";
+        if (response.length() <= RESPONSE_PREVIEW_LENGTH)
+            return response.length() + " chars: " + response;
+        return response.length() + " chars: " + response.substring(0, RESPONSE_PREVIEW_LENGTH)
+                + "...";
+    }
+
+    /**
+     * Number of products for the log, counting a null list as none.
+     */
+    private static int countOf(List<Product> products) {
+        return products == null ? 0 : products.size();
+    }
+
     @Override
     public void onResume() {
         // Only delegates; resuming does not reload, so products come only from the fetch started
